The percentage of lines with a missing nit can be reported one hundredth too high even when the true share fits in two decimals. With 1 missing in 1000 lines, the message says 0.11 instead of 0.10. Exact shares should be reported exactly, and shares that do not fit in two decimals should still round up as today, so the reported figure matches the file.

When the type 1 event arrives and contador is positive, the present code multiplies contador by 100 and divides by contadorGeral in double arithmetic. It then passes that double to the BigDecimal constructor and calls setScale(2, BigDecimal.ROUND_UP). That constructor keeps the exact binary value of the double, including the tiny error left when a decimal fraction has no finite binary form. ROUND_UP bumps the second decimal for any non-zero remainder, however small, so an error far beyond the second place becomes a visible hundredth in the message.

Take 1 missing in 1000 lines. The division gives the double nearest to 0.1, which lies slightly above it, at about 0.1000000000000000055. Rounding up yields 0.11, although the share is exactly 0.10. With 3 in 1000, the nearest double to 0.3 lies slightly below, so the same code lands on the correct 0.30. Whether the figure is right therefore depends on which side of the true value the double falls. The existing example in the comment, 2 of 8, is safe only because 25 is exactly representable.

Both counters are integers, so I can keep the calculation in decimal from the start: build a BigDecimal from the failing count, multiply by one hundred, and divide by the total with scale 2 and ROUND_UP. The division then rounds on the true remainder, not on a representation error. I considered switching to HALF_UP, which would hide the noise, but it would also change honest results: 1 of 3 is 33.34 today and would become 33.33. Building the BigDecimal through BigDecimal.valueOf would handle the simple cases, yet it would still rest on a quotient already rounded in binary. Rounding up looks like a deliberate choice, probably so that a small share never shows as zero, so I keep it.

Under the new calculation 1 of 1000 gives 0.10, 3 of 1000 stays at 0.30, 2 of 8 stays at 25.00 and 1 of 3 stays at 33.34. A very small share, such as 1 of 1000000, still rounds up to 0.01 and is reported. Dividing by zero is not a new concern, because the comment above the condition states that a positive contador implies a positive total. The positive check and the formatting can work on the BigDecimal directly, which avoids going back to double; the value already has two decimals, so dcFormat has nothing left to round.

A test should pin down the argument handed to geraMensagemAssociadaRegra for 1 of 1000, which fails today, and for 11 of 1000, where 1.11 should become 1.10. It should also hold 1 of 3 at 33.34, so that nobody later swaps the rounding mode while chasing the same symptom. The decimal separator comes from the default locale through dcFormat, so the expected text has to allow for that. The comment with the example should also cover an exact fraction and a rounded one, since those are the cases that differ.

@@ -20,7 +20,21 @@
 	public static final String CONTADOR = "verificacao.4820_36.contador";
 	public static final String CONTADOR_GERAL = "verificacao.4820_36.contadorGeral";
 
+	private static final BigDecimal CEM = new BigDecimal(100);
+
 	private DecimalFormat dcFormat = new DecimalFormat("##0.00");
+
+	/*
+	 * Percentage of lines without nit, with two decimals, rounded up. The division is done in
+	 * decimal because ROUND_UP reacts to any remainder: the representation error of a double
+	 * would be enough to add 0.01 to an exact share. The total must be positive.
+	 */
+	private BigDecimal calculaPercentualSemNit(int linhasSemNit, int totalLinhas) {
+		BigDecimal numerador = new BigDecimal(linhasSemNit).multiply(CEM);
+		BigDecimal denominador = new BigDecimal(totalLinhas);
+
+		return numerador.divide(denominador, 2, BigDecimal.ROUND_UP);
+	}
 	
     public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
     	ContextoVerificacao contexto = evento.getContextoVerificacao();
@@ -50,11 +64,12 @@
 		}else if (evento.getTipoEvento() == 1) {
 			// When no line failed, nothing is reported; because the total is incremented on every
 			// line before the failing count, a positive contador implies a positive total.
-			// Example: 2 of 8 gives exactly 25.00.
+			// Examples: 2 of 8 gives exactly 25.00 and 1 of 1000 exactly 0.10, while 1 of 3 is
+			// rounded up to 33.34.
 			if (contador > 0) {
-				BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral.doubleValue()).setScale(2, BigDecimal.ROUND_UP);
-				if (percentual.doubleValue() > 0) {
-					Object[] argumentos = new Object[] { this.dcFormat.format(percentual.doubleValue()) };
+				BigDecimal percentual = this.calculaPercentualSemNit(contador, contadorGeral);
+				if (percentual.signum() > 0) {
+					Object[] argumentos = new Object[] { this.dcFormat.format(percentual) };
 					this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
 				}
 			}
